The data layer tests write records and read them back through the same Baza object, so nothing shows that the file still holds them when the app starts again. That matters most after an upgrade from the first version, because the upgraded file is never opened a second time. The old file also contains only one task, due today and with a time, although its schema allows a task without one. The tests should confirm, for both the new and the upgraded database, that every kind of record is still there after a reopen, and that old tasks with and without a time survive.

Both tests end as soon as vseTablitsy returns. That function receives one Baza, and its last check reads the moved task through b.delo(id), which is the same object that has just executed b.sdelano(id). novayaBaza is a single expression that creates Baza on novaya.db and passes it on without keeping a reference, so nothing can look at the file afterwards. The upgrade test keeps b, but it also makes vseTablitsy(b) its last statement.

The gap is therefore the second start of the app. A new process has no old Baza object, only the file. If a value lived only in the first object, or if the upgrade left the file in a state that fails on the next open, both tests would still pass. The upgrade case is the more delicate one: db.version = 1 makes the first open go through the upgrade, and the next open has to recognise that the work is done. A step that runs twice would probably fail on a column that already exists, or would duplicate rows.

The old data is narrow as well. The CREATE TABLE statement declares vremya as plain TEXT, while tekst and den are NOT NULL, so the first version could store a task without a time. The only inserted row has "10:00" and today's date. I want a second row that leaves vremya out and falls on tomorrow, because that exercises the null value and a different day at once. sozdano is NOT NULL without a default, so the row has to supply it, and 2L does that.

I put the reopen check into a separate helper, posleOtkrytiya, instead of extending vseTablitsy. vseTablitsy receives a Baza and does not know the file name, and running it a second time on the same file would add every record again, which breaks checks such as the single shopping item. The helper takes the name and the first Baza, opens a second one and only reads. It expects the task on tomorrow with zaMinut equal to 15, the special date matching a year later, "Хлеб" as the only shopping item and an open current shift.

For habits and schedules I compare the second Baza with the first instead of writing fixed numbers. Starting a free schedule may add a schedule of its own, which I have not confirmed, so a fixed count would rest on a guess. Comparing the pairs of id and sdelano also catches a habit that comes back with its mark lost.

Take 10 May as today. At present the upgrade test has one old row for 10 May, and its last word on the repeating task is that b reports 11 May. With the new checks, the old file also has "Дело без времени" on 11 May. Before vseTablitsy runs, a query for that day returns only this task. Afterwards the day also contains "Новое дело", so the helper selects by tekst, and a fresh Baza must report 11 May for it too.

The old tasks get a final check on another fresh Baza. I count rows by text on each task's own day and require exactly 1, so both a lost row and a duplicated row fail. The strict single() check on today's old task stays where it is, before any new record is written.

I leave the first Baza open while the second one reads. Each object probably holds its own connection to the file, and with no write in progress that should cause no locking, but it is worth checking when the tests first run. Tomorrow's date is now needed in several places, so it becomes a property next to seg, and the header comment has to mention the second check.

@@ -2,7 +2,8 @@
  * Drives the data layer through every kind of record, both on a new database and on one created
  * with the first-version schema and then opened by Baza. The shared check, vseTablitsy, adds a
  * task, a habit, a shift schedule, a special date and a shopping item, then starts a shift and
- * completes a repeating task.
+ * completes a repeating task. A second check, posleOtkrytiya, opens the same file again through
+ * a new Baza and looks for those records there.
  */
 package ru.valrevia.dela
 
@@ -21,6 +22,7 @@
 class BazaTest {
     private val c get() = RuntimeEnvironment.getApplication()
     private val seg = LocalDate.now()
+    private val zavtra = seg.plusDays(1)
 
     /**
      * Each step writes through Baza and then reads the row back, so a missing table or column
@@ -47,11 +49,33 @@
         val id = b.zaDni(seg, seg).single { it.tekst == "Новое дело" }.id
         b.sdelano(id)
         // Povtor.DEN moves the day forward by one: today becomes tomorrow.
-        assertEquals(seg.plusDays(1).toString(), b.delo(id)!!.den)
+        assertEquals(zavtra.toString(), b.delo(id)!!.den)
+    }
+
+    /**
+     * Opens the file again through a new Baza, as the next start of the app does, and expects to
+     * find there what vseTablitsy wrote through b. It only reads, so it adds no records.
+     */
+    private fun posleOtkrytiya(imya: String, b: Baza) {
+        val snova = Baza(c, imya)
+        // vseTablitsy has completed the repeating task, so it is due tomorrow now.
+        val delo = snova.zaDni(zavtra, zavtra).single { it.tekst == "Новое дело" }
+        assertEquals(15, delo.zaMinut)
+        assertEquals(zavtra.toString(), snova.delo(delo.id)!!.den)
+        assertEquals(b.privychki().map { it.id to it.sdelano }, snova.privychki().map { it.id to it.sdelano })
+        // Starting a free schedule may add one of its own, so the count is taken from b.
+        assertEquals(b.grafiki().size, snova.grafiki().size)
+        assertTrue(snova.osobye().single().naDen(seg.plusYears(1)))
+        assertEquals("Хлеб", snova.pokupki().single().tekst)
+        assertNotNull(tekushchayaSmena(snova))
     }
 
     @Test
-    fun novayaBaza() = vseTablitsy(Baza(c, "novaya.db"))
+    fun novayaBaza() {
+        val b = Baza(c, "novaya.db")
+        vseTablitsy(b)
+        posleOtkrytiya("novaya.db", b)
+    }
 
     @Test
     fun obnovlenieSPervoyVersii() {
@@ -60,12 +84,20 @@
         SQLiteDatabase.openOrCreateDatabase(f, null).use { db ->
             db.execSQL("CREATE TABLE dela (id INTEGER PRIMARY KEY AUTOINCREMENT, tekst TEXT NOT NULL, den TEXT NOT NULL, vremya TEXT, povtor TEXT NOT NULL DEFAULT '', sdelano INTEGER NOT NULL DEFAULT 0, sdelano_kogda INTEGER, sozdano INTEGER NOT NULL)")
             db.execSQL("INSERT INTO dela (tekst, den, vremya, sozdano) VALUES (?, ?, ?, ?)", arrayOf<Any>("Старое дело", seg.toString(), "10:00", 1L))
+            // The first version also allowed a task without a time, so vremya stays NULL here.
+            db.execSQL("INSERT INTO dela (tekst, den, sozdano) VALUES (?, ?, ?)", arrayOf<Any>("Дело без времени", zavtra.toString(), 2L))
             // Sets user_version to 1 so that Baza opens this file as the oldest version.
             db.version = 1
         }
         val b = Baza(c, "stara.db")
-        // The row written before the upgrade must survive it.
+        // Both rows written before the upgrade must survive it, each on its own day.
         assertEquals("Старое дело", b.zaDni(seg, seg).single().tekst)
+        assertEquals("Дело без времени", b.zaDni(zavtra, zavtra).single().tekst)
         vseTablitsy(b)
+        posleOtkrytiya("stara.db", b)
+        // The upgrade is over by now: a later start must find each old task exactly once.
+        val snova = Baza(c, "stara.db")
+        assertEquals(1, snova.zaDni(seg, seg).count { it.tekst == "Старое дело" })
+        assertEquals(1, snova.zaDni(zavtra, zavtra).count { it.tekst == "Дело без времени" })
     }
 }
